When a request for the sub-agent list fails, the screen loses track of which pages it already shows. After a failed pull-to-refresh on a list several pages long, the next load-more fetches page 2 again and its rows appear twice. Reloading after a failed load-more repeats the page before the one that failed. If the very first load fails, load-more skips page 1. A failed refresh also forgets that the list was already complete. After any failure the list should stay as it was, and the next load-more or reload should fetch exactly what is missing.

The screen keeps one number, currentPage, and uses it for two different facts: the page most recently asked for, and the page the list has reached. While every request succeeds the two agree. When one fails they part, and showDataError tries to bring them together again by subtracting one if currentPage is above 1. That correction is right for a single case, a failed load-more followed by another load-more, and wrong or useless in the others.

The clearest failure is a refresh. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 before the answer is known. Say pages 1, 2 and 3 are in the list and the refresh fails. showDataError finds currentPage at 1, leaves it there, and does nothing to the adapter, so all three pages of rows remain. The next load-more raises currentPage to 2, asks for page 2, and showDataSuccess appends it because the number is not 1. The user now sees the rows of page 2 twice, followed in time by page 3 again.

Reloading has a related fault. Its comment promises to repeat the page last asked for, but it sends currentPage, which showDataError may already have lowered. If load-more asks for page 3 and fails, currentPage drops to 2, and reloadActivity asks for page 2. On success those rows are appended to a list that already holds them, and page 3 is still missing.

The first load suffers too. currentPage starts at 1, so if that request fails it stays at 1 with an empty list. A load-more then asks for page 2 and appends it, and page 1 is never fetched unless the user refreshes. With such a list nothing on the screen hints that the leading rows are absent.

The cause is the same each time, so I want to separate the two meanings instead of adding more arithmetic to the error handler. currentPage becomes the last page whose rows are in the list, starting at 0, and a new requestedPage holds the page most recently asked for. Only showDataSuccess moves currentPage, after the rows have gone into the adapter. An error then has no page number to repair, because nothing was changed in advance.

I considered remembering the old currentPage when a refresh starts and restoring it in showDataError. That fixes the duplicated page 2, but the handler would have to know whether a refresh or a load-more failed, and reloading would still ask for the wrong page. Emptying the list on a failed refresh would also make the numbers agree, yet it throws away rows the user can still read, which is a worse answer to a passing network fault.

The isLoadMore flag needs the same care. Refreshing clears it right after sending the request, which is correct if page 1 arrives. If the refresh fails on a list that was already complete, the flag is gone although the old list is still there and still complete, and load-more starts sending requests again. I therefore keep the flag's value from just before page 1 is asked for, and showDataError sets the flag again if that request fails and the flag was set before.

In that error path I only ever set the flag; I do not assign the saved value outright. If applyResult has raised the flag in the meantime, a saved false must not wipe it out. The order in which the presenter calls applyResult and the show methods is something I would still check, and this form does not depend on it. For the same reason I clear the flag when page 1 is requested and not in showDataSuccess, where clearing could undo an applyResult that came first.

All four places that send a request now need the same bookkeeping, so I put it in one private method, requestPage. It records the page, handles the flag when the page is the first, and calls queryChildAgentUserList with the same two string arguments as before. Clearing the flag there has a visible consequence for reloading: when page 1 is reloaded, load-more becomes available again, just as after a refresh. That is needed, because a failed refresh may have put the flag back, and a reload that then succeeds leaves only page 1 in the list.

Take the refresh example through the new lines. Pages 1 to 3 are loaded, so currentPage is 3. The refresh sets requestedPage to 1 and leaves currentPage alone. After the failure the next load-more asks for currentPage + 1, which is 4, and those rows follow page 3. If the list was complete before the refresh, isLoadMore is back to true and load-more returns false without a request, where today it asks for page 2.

The other two cases fall out of the same rule. When page 3 fails during load-more, currentPage stays 2 and requestedPage is 3, so both a reload and another load-more ask for 3. When the first load fails, currentPage is still 0 and load-more asks for page 1; showDataSuccess sees that requestedPage is 1 and replaces the adapter's data instead of appending. Had a load-more been triggered before the first answer arrived, it would also ask for page 1, and receiving it twice only replaces the rows with themselves.

Some behaviour stays deliberately as it is. The toast still shows the title it is given, both spinners are still ended on an error, and the branch between replacing and appending keeps its meaning, only reading requestedPage. PromotionCenterActivity starts the screen with a bundle, and nothing about that start changes. Answers still carry no page number here, so a refresh that overlaps a pending load-more can be matched to the wrong page, as it can today; solving that would probably need a change in the presenter contract as well, and I leave it alone.

Two comments become false and must change along with the code: the header, which says that the error step lowers currentPage and that refreshing resets it, and the field comment that calls currentPage the most recent request. The reload comment becomes true at last, and I extend it to say why the failed page is the right one to repeat.

A test should record the page strings the presenter receives and drive the view callbacks directly. After successes for 1, 2 and 3 and a failed refresh, load-more must send "4", and with the flag set beforehand it must send nothing and return false. After a failed page 3, a reload must send "3". After a failed first load, load-more must send "1". I would also pin a successful refresh: the list is replaced and the following load-more sends "2", so the ordinary path is held in place too.

@@ -1,10 +1,12 @@
 /*
  * Lists the sub-agents of one agent page by page, with pull-to-refresh and load-more supplied by a
- * BGARefreshLayout. Every request goes through SubordinatePromoterPresenter with the agent id and
- * currentPage as strings. showDataSuccess replaces the list for page 1 and appends for later
- * pages, while showDataError shows the message and steps currentPage back. A refresh resets
- * currentPage to 1 and load-more increments it; once applyResult sets isLoadMore, load-more sends
- * no request until the next refresh clears the flag.
+ * BGARefreshLayout. Every request goes through requestPage, which hands the agent id and the page
+ * number to SubordinatePromoterPresenter as strings. requestedPage is the page last asked for and
+ * currentPage the last page whose rows are in the list, so a failed request leaves currentPage
+ * alone. showDataSuccess replaces the list for page 1 and appends for later pages, while
+ * showDataError shows the message and keeps the list as it stands. A refresh asks for page 1 and
+ * load-more for the page after currentPage; once applyResult sets isLoadMore, load-more sends no
+ * request until page 1 is asked for again, and if that request fails the flag is set back.
  */
 package com.talrivel.saidi.activity;
 
@@ -34,6 +36,11 @@
 public class SubordinatePromoterActivity extends BaseActivity<SubordinatePromoterPresenter, BaseBean<AgentUserListBean>>
         implements SubordinatePromoterContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.lower_promotion_member_num)
     TextView lowerPromotionMemberNum;
     @BindView(R.id.lower_promotion_member_recyclerView)
@@ -53,11 +60,23 @@
     private ArrayList<AgentUserListBean.AgentUserBean> mSubordDatas;
 
     private SubordinatePromoterPresenter subordinatePromoterPresenter;
+    /**
+     * Set by applyResult; while it is set, load-more sends no request.
+     */
     private boolean isLoadMore;
     /**
-     * 1-based page number of the most recent request.
-     */
-    private int currentPage = 1;
+     * Value of isLoadMore just before page 1 was last asked for. If that request fails, the old
+     * rows are still in the list and showDataError sets the flag again.
+     */
+    private boolean isLoadMoreBeforeRefresh;
+    /**
+     * 1-based number of the last page whose rows are in the list; 0 until page 1 has arrived.
+     */
+    private int currentPage;
+    /**
+     * 1-based page number of the most recent request, whether or not it succeeded.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +102,9 @@
 
     @Override
     protected void reloadActivity() {
-        // Repeats the request for the page last asked for rather than restarting at page 1.
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        // Repeats the request for the page last asked for rather than restarting at page 1. After a
+        // failed load-more that is the page still missing from the list, not the one before it.
+        requestPage(requestedPage);
     }
 
     @Override
@@ -112,7 +132,21 @@
     @Override
     protected void initData() {
         showLoadingView();
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends every request of this screen and records its page in requestedPage. Asking for page 1
+     * starts the list over, so it also lets load-more send requests again. currentPage is not
+     * touched here; it moves only when rows arrive, in showDataSuccess.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            isLoadMoreBeforeRefresh = isLoadMore;
+            isLoadMore = false;
+        }
+        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(page));
     }
 
     @Override
@@ -122,11 +156,13 @@
         lowerPromotionMemberNum.setText("(" + data.getEntity().getTotalCount() + ")");
         // Page 1 replaces the adapter's data; later pages are appended, so page 3 rows follow
         // those of pages 1 and 2.
-        if (currentPage == 1) {
+        if (requestedPage == FIRST_PAGE) {
             subordinatePromoterAdapter.setNewData(data.getEntity().getList());
         } else {
             subordinatePromoterAdapter.addData(data.getEntity().getList());
         }
+        // Only now are the rows in the list, so only now does currentPage move.
+        currentPage = requestedPage;
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
     }
@@ -134,9 +170,12 @@
     @Override
     public void showDataError(String title) {
         showShortToast(title);
-        // Stepping back makes the next load-more ask for the failed page again: a failure on page
-        // 3 sets currentPage to 2, and the next load-more requests 3. Page 1 is never lowered.
-        if (currentPage > 1) currentPage--;
+        // The list is untouched, so currentPage still names its last page and the next load-more
+        // asks for the page after it: 3 again after a failure on page 3, 4 after a failed refresh
+        // of a list that ends at page 3, and 1 after a failed first load.
+        // A failed refresh also sets isLoadMore again if it was set before, because the old list
+        // is still as complete as it was.
+        if (requestedPage == FIRST_PAGE && isLoadMoreBeforeRefresh) isLoadMore = true;
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
     }
@@ -148,20 +187,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and clears isLoadMore, which lets load-more send requests
-        // again.
-        currentPage = 1;
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
-        isLoadMore = false;
+        // Refresh asks for page 1 again, and requestPage clears isLoadMore. currentPage keeps its
+        // value until the new rows arrive, so a failed refresh does not lose the position.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // While isLoadMore is set, no request is sent and false is returned; otherwise the next
-        // page is requested and true is returned.
+        // While isLoadMore is set, no request is sent and false is returned; otherwise the page
+        // after the last one in the list is requested and true is returned.
         if (isLoadMore) return false;
-        currentPage++;
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        requestPage(currentPage + 1);
         return true;
     }
 }
